The constructor of the class that models a scene's tappable area mixes three jobs in one long block. It parses the rect list, loads the answers and finds the marked correct one. The rect loop reuses its `arr` variable for two different things and looks up the "rects" array again on every pass. `isQuestion` also re-checks conditions that are already settled while the answers are loaded. The constructor should read as a short sequence of clear steps, and the question check should rest on one fact.

Parsing results must stay exactly as they are: the same rects, the same stripped answers, the same correct index, the same hit tests, and the same failures on malformed JSON.

The constructor does three things in one body. It reads the flags and the value, parses the "rects" array into `Rect` objects, and loads the answers for the question while stripping the "+" marker. The rect part is the awkward one. It declares `JSONArray arr` for the outer "rects" array and takes its length. Then, inside the loop, it reassigns that same variable to `jObj.optJSONArray("rects").optJSONArray(i)`, so the outer array is looked up again on every pass. After the first iteration `arr` no longer names the list it was declared for. The code is correct, because the loop bound is captured in `size` beforehand, but it only works because of that ordering.

I want the rect parsing to live in its own static helper that takes the outer `JSONArray` and returns the list. A second small helper turns one `[left, top, width, height]` entry into a `Rect`. The constructor then shrinks to `rects = parseRects(jObj.optJSONArray("rects"));`. Each variable means one thing, and the double lookup disappears. The comment with the `[0, 0, 50, 20]` example moves onto the per-entry helper, where it describes what that helper does. For an entry `[10, 20, 30, 40]` both the old and the new lines produce `Rect(10, 20, 40, 60)`.

I keep the failure behaviour unchanged. Today a missing "rects" key makes `arr.length()` throw a `NullPointerException`, and a non-array entry makes `arr.optInt(0)` throw one. The helpers call the same methods on the same references, so both cases still throw the same exception. I do not add guards here, because the task is a restructuring and scenes that rely on these failing loudly should keep doing so.

The answers block is the second candidate. The loop that strips the marker and remembers the last marked index is a self-contained step. I move it into a static helper that takes the array, strips in place and returns the index, or -1 when nothing is marked. The "last one wins" comment with the `["4", "+5", "6"]` example moves with it and stays true. I call that helper only in the `else` branch, exactly where the loop runs today. If `getStringArray` ever handed back null, the helper would hit `answers.length` and fail just as the current loop does. I deliberately do not make the helper null-tolerant, because that would quietly change behaviour.

With the index computed in exactly one place per branch, `mCorrectResponce` can become `final`. The empty-question branch assigns -1 next to `answers = null`, and the other branch assigns the helper's result. That removes the field initializer. It also makes the invariant that `isQuestion` can rely on explicit: the index never changes after construction. The field's doc comment needs rewording, since it no longer "stays" at an initial value. It now describes the index as either the marked answer or -1.

That invariant is what lets `isQuestion` shrink. Today it checks `mCorrectResponce >= 0`, then `!TextUtils.isEmpty(question)`, then `answers.length > 0`. An index of zero or more can only come from the marker loop. That loop runs only when the question text is non-empty, and only over an existing array whose length is larger than that index. `question` and `answers` are both final, and the array's length cannot change. So the second and third checks can never be false while the first is true. I reduce the method to the index check and adjust its comment to say why that suffices.

Examples with concrete values: a touch with question text and answers `["4", "+5", "6"]` yields answers `["4", "5", "6"]`, index 1, and `isQuestion` true, under both versions. A touch with question text but unmarked answers `["a", "b"]` yields index -1 and `isQuestion` false in both. A touch with an empty question yields null answers, index -1 and `isQuestion` false in both. The old version reached that result by short-circuiting on the first condition, before it ever touched `answers.length`. The new one gets there with the single check.

`setResponce` is untouched. It still compares the chosen index against `mCorrectResponce`, which is now final but has the same value. `is_correct` still starts from the JSON "correct" flag and is overwritten there. The dialog and menu code probably read `answers` only after `isQuestion` returns true, so they see the same stripped array as before.

I considered folding `contains` and `intersects` into a shared loop, since they have the same shape. Without a callback type, that would need a one-pixel `Rect` per point test or an extra interface. Both cost more than two short, readable loops. Keeping them as they are also avoids any question about the boundary rule that the tests rely on, such as `contains(102, 102)`.

A test should pin down a few things. Several rects must parse in order with width and height turned into right and bottom. The last "+" must win when more than one answer carries it. `isQuestion` must be false both for an empty question and for a question with no marked answer. The existing `contains` assertions already cover the hit tests on the parsed rects, and they should pass unchanged.

@@ -25,9 +25,10 @@
 	public final String question;
 	public final String[] answers;
 	/**
-	 * Stays -1 when no answer is marked, which makes isQuestion false and no response correct.
+	 * Index of the answer marked with "+", or -1 when none is marked, which makes isQuestion
+	 * false and no response correct.
 	 */
-	private int mCorrectResponce = -1;
+	private final int mCorrectResponce;
 
 	public final List<Rect> rects;
 	public int on_tap_count;
@@ -42,36 +43,53 @@
 		value = jObj.optInt("val");
 		question = WhizkidApp.getAppInstance().getString(jObj.optString("question"));
 
-		JSONArray arr = jObj.optJSONArray("rects");
-		final int size = arr.length();
-		rects = new ArrayList<Rect>(size);
-		for (int i = 0; i < size; ++i) {
-			// Each entry is [left, top, width, height], e.g. [0, 0, 50, 20] gives Rect(0, 0, 50,
-			// 20).
-			arr = jObj.optJSONArray("rects").optJSONArray(i);
-			int left = arr.optInt(0);
-			int top = arr.optInt(1);
-			rects.add(new Rect(
-					left, top, 
-					left + arr.optInt(2), top + arr.optInt(3)));
-		}
+		rects = parseRects(jObj.optJSONArray("rects"));
 
 		//Loading question
 		if (TextUtils.isEmpty(question)) {
 			// Without question text there are no answers, so code reading answers must check
 			// isQuestion first.
 			answers = null;
+			mCorrectResponce = -1;
 		} else {
 			answers = WhizkidApp.getAppInstance().getStringArray(jObj.optString("answers"));
-			for (int i = 0, ac = answers.length; i < ac; ++i) {
-				// The marker is stripped in place; if several answers carry it the last wins, e.g.
-				// ["4", "+5", "6"] becomes ["4", "5", "6"] with index 1.
-				if (answers[i].startsWith("+")) {
-					answers[i] = answers[i].substring(1);
-					mCorrectResponce = i;
-				}
+			mCorrectResponce = stripCorrectMarker(answers);
+		}
+	}
+
+	private static List<Rect> parseRects(JSONArray arr) {
+		final int size = arr.length();
+		final List<Rect> result = new ArrayList<Rect>(size);
+		for (int i = 0; i < size; ++i) {
+			result.add(parseRect(arr.optJSONArray(i)));
+		}
+		return result;
+	}
+
+	private static Rect parseRect(JSONArray arr) {
+		// Each entry is [left, top, width, height], e.g. [0, 0, 50, 20] gives Rect(0, 0, 50,
+		// 20).
+		int left = arr.optInt(0);
+		int top = arr.optInt(1);
+		return new Rect(
+				left, top,
+				left + arr.optInt(2), top + arr.optInt(3));
+	}
+
+	/**
+	 * Strips the leading "+" from the marked answer and returns its index, or -1 if none is marked.
+	 */
+	private static int stripCorrectMarker(String[] answers) {
+		int correct = -1;
+		for (int i = 0, ac = answers.length; i < ac; ++i) {
+			// The marker is stripped in place; if several answers carry it the last wins, e.g.
+			// ["4", "+5", "6"] becomes ["4", "5", "6"] with index 1.
+			if (answers[i].startsWith("+")) {
+				answers[i] = answers[i].substring(1);
+				correct = i;
 			}
 		}
+		return correct;
 	}
 
 	public boolean contains(int x, int y) {
@@ -103,10 +121,8 @@
 	}
 
 	public boolean isQuestion() {
-		// Needs a marked answer, question text and at least one answer.
-		return mCorrectResponce >= 0
-				&& !TextUtils.isEmpty(question)
-				&& answers.length > 0;
+		// A marked answer can only exist when there is question text and at least one answer.
+		return mCorrectResponce >= 0;
 	}
 
 	public boolean setResponce(int responce) {
